A NetworkInfo2 message can carry a list of ScanResult stations, and the builder can fill it by parsing, merging or adding one builder at a time. Once the message exists, though, nobody can read the stations back: there is no way to get the list, its size or a single entry. The builder also cannot add stations that are already built messages in bulk, and cannot drop the stations it has collected. Callers need read access to the stations on both the message and the builder, a bulk add, and a way to reset the list, without changing what goes over the wire.

The message keeps its stations in a private `List<ScanResult> stations` under the "Property stations" heading, and nothing after the field declaration exposes it. The other four fields each have a has-method and a getter right next to their declarations, so the stations are the odd one out. A message parsed from bytes that contain field 5 entries carries those entries, counts them in getSerializedSize and writes them back out in writeTo, but code outside the class cannot see how many there are or what they hold. Only the builder's own mergeFrom reaches `other.stations` directly, and it can do so only because it is a nested class.

On the message I want three read methods: getStationsList, getStationsCount and getStations(int index). The list getter can return the field as it is. On a built message the field is either the shared empty list from the constructor or the read-only wrapper that buildPartial puts around any list the builder created, so handing it out does not let a caller change the message. getStationsCount is the list's size, and getStations(index) is a plain get, so an index out of range throws IndexOutOfBoundsException from the list itself. I see no reason to invent a different failure for that.

The builder's result is different. Its list is either the shared empty list or a live ArrayList that the builder keeps appending to. Returning that ArrayList from a builder getter would let a caller add or remove entries behind the builder's back, including nulls, which addStations and the parser are careful to reject. So the builder's getStationsList wraps the current list in Collections.unmodifiableList on every call. The builder also gets getStationsCount and getStations(index), which read the live list directly, and they see every add made before the call.

For adding, today there is only addStations, which takes a ScanResult.ScanResultBuilder and stores what its build() returns. A caller who already holds built ScanResult messages, for example taken from another NetworkInfo2 through the new getter, has to wrap each one back into a builder. I add addAllStations, which takes an Iterable of ScanResult. It throws NullPointerException for a null iterable and for any null element, the same way the scalar setters treat null. I want a null in the middle of the input to leave the builder untouched, not half-filled, so the method first copies the elements into a local ArrayList while checking each one. Only if that pass finds no null does it append the copy. Copying first also means the iterable is walked only once, which matters if it is a one-shot view.

The allocation follows the same pattern as the parser, mergeFrom and addStations. If the result's list is empty, it is still the shared Collections.emptyList() and has to be replaced by a private ArrayList before anything goes in. addAllStations returns early when the copy is empty. That keeps an empty iterable from swapping in a fresh empty ArrayList, so the existing isEmpty checks keep meaning "still the shared list".

For removing, I add clearStations. It does not call clear() on the ArrayList. It sets `result.stations` back to Collections.emptyList(), which puts the builder in the same state a fresh instance starts in. Two existing pieces of logic depend on that. In buildPartial, the list is wrapped only when `result.stations != Collections.EMPTY_LIST`, and emptyList returns that same object, so a cleared builder builds a message whose list is the shared empty one, exactly as if nothing had been added. The isEmpty checks before every add then allocate a new ArrayList on the next add. If I emptied the ArrayList in place instead, buildPartial would wrap an empty ArrayList. That would be harmless, but the next add would also throw the old ArrayList away because isEmpty is true.

A few comments become false and need mending. The parser's comment in the tag 42 branch says the builder never removes entries, so later adds reuse the same ArrayList. With clearStations that is no longer true, and it should say that the shared empty list comes back on clear and a new ArrayList follows on the next add. The buildPartial comment calls the shared list "untouched", and now it can also be a cleared list. The constructor's javadoc says builders replace the shared list before adding, and it should also say they restore it when the stations are cleared. The class header lists parsing, merging and addStations as the ways the list grows, so it should name the new bulk add, the clear, and the read methods.

Nothing on the wire changes. writeTo still loops over `stations` and writes one field 5 message per element, and getSerializedSize still sums computeMessageSize(5, element) per element. Tags, enum numbers and field numbers are as they are. The callers that build a geo NetworkInfo2 with setNetworkType and setOperator and compare serialized sizes after a round trip touch none of the new methods and see the same results. A merge of two geo values still appends stations, because mergeFrom is left alone.

Take a builder that gets two stations through addStations and then build(). Today the message reports them only indirectly: getSerializedSize includes two field 5 entries, and no caller can count them. With the new methods, getStationsCount returns 2, getStations(0) is the first one added, and getStationsList().add(...) throws UnsupportedOperationException because the list is the buildPartial wrapper. If the same builder instead calls clearStations before build(), the built message's getStationsList() is the same object as Collections.emptyList(), getStationsCount is 0, and the station part of the serialized size is zero.

A second case is addAllStations with a list of three ScanResult values where the third is null. The call throws NullPointerException, and getStationsCount on the builder stays at whatever it was before, for instance 0 on a fresh builder. Its list is still the shared empty one, because the throw comes before any allocation. With three non-null values it reports 3 and keeps them in iteration order after any existing entries.

Like the existing setters, the new builder methods dereference `result`, so calling them after build() fails with a NullPointerException, except addAllStations with an empty iterable, which returns before touching it. I leave that as it is for consistency rather than adding a separate guard to just these methods.

A test should build a message from addStations and addAllStations mixed, then check the count, the order, and that the message's list rejects modification. It should check that clearStations followed by build yields the shared empty list, and that clearStations followed by one add yields exactly one field 5 entry after a serialize-and-parse round trip. It should also check that addAllStations with a null element leaves the builder's count unchanged and that the builder's getStationsList view cannot be modified.

@@ -2,8 +2,10 @@
  * Describes a network connection: an optional name and description, a connection type and an
  * operator from two enums, and a repeated list of ScanResult messages. Scalar fields carry
  * has-flags and are written only when set; the list is written one entry per element under field
- * 5, in insertion order. NetworkInfo2Builder owns one mutable result and appends to the list from
- * parsing, merging or addStations. On build it freezes the list and hands the object over. Enum
+ * 5, in insertion order, and reads back through getStationsList, getStationsCount and getStations.
+ * NetworkInfo2Builder owns one mutable result and appends to the list from parsing, merging,
+ * addStations or addAllStations; clearStations empties it again. On build it freezes the list and
+ * hands the object over. Enum
  * values travel by their wire numbers, and numbers with no matching constant are dropped while
  * parsing.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Enum fields default to the constants numbered 0. The list starts as the shared
-     * Collections.emptyList(), which builders replace before adding.
+     * Collections.emptyList(), which builders replace before adding and restore when the stations
+     * are cleared.
      */
     private NetworkInfo2() {
         // field defaults:
@@ -143,6 +146,22 @@
     private List<ScanResult> stations;
 
     /**
+     * Returns the stations in wire order. On a built message this is either the shared empty list
+     * or the read-only list made by buildPartial, so it cannot be changed through the result.
+     */
+    public List<ScanResult> getStationsList() {
+        return stations;
+    }
+
+    public int getStationsCount() {
+        return stations.size();
+    }
+
+    public ScanResult getStations(int index) {
+        return stations.get(index);
+    }
+
+    /**
      * No field is required, so this is always true and build never fails on missing data.
      */
     public final boolean isInitialized() {
@@ -286,7 +305,7 @@
             if (result == null) {
                 throw new IllegalStateException("build() has already been called on this Builder.");
             }
-            // An untouched list is still the shared Collections.EMPTY_LIST, the same object
+            // An untouched or cleared list is the shared Collections.EMPTY_LIST, the same object
             // emptyList returns, and is left as is. Any list the builder created is wrapped
             // read-only, so the returned message cannot be changed through it.
             if (result.stations != Collections.EMPTY_LIST) {
@@ -354,8 +373,8 @@
                             throw new NullPointerException();
                         }
                         // Replaces the shared empty list with a private ArrayList before the first
-                        // add. The builder never removes entries, so later adds reuse that same
-                        // ArrayList.
+                        // add. Entries only go away through clearStations, which puts the shared
+                        // empty list back, so later adds reuse that same ArrayList until then.
                         if (result.stations.isEmpty()) {
                             result.stations = new ArrayList<ScanResult>();
                         }
@@ -443,6 +462,54 @@
             // grows in call order.
             result.stations.add(builderForValue.build());
             return this;
+        }
+
+        /**
+         * Appends already built stations in iteration order. Every element is checked before any
+         * is added, so a null element leaves the list as it was.
+         */
+        public NetworkInfo2Builder addAllStations(Iterable<? extends ScanResult> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<ScanResult> copy = new ArrayList<ScanResult>();
+            for (ScanResult value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            // An empty input keeps the shared empty list in place.
+            if (copy.isEmpty()) {
+                return this;
+            }
+            if (result.stations.isEmpty()) {
+                result.stations = new ArrayList<ScanResult>();
+            }
+            result.stations.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Puts the shared empty list back, so build leaves it unwrapped and the next add starts a
+         * new ArrayList.
+         */
+        public NetworkInfo2Builder clearStations() {
+            result.stations = Collections.emptyList();
+            return this;
+        }
+
+        // Read-only view of the stations collected so far; later adds show through it.
+        public List<ScanResult> getStationsList() {
+            return Collections.unmodifiableList(result.stations);
+        }
+
+        public int getStationsCount() {
+            return result.stations.size();
+        }
+
+        public ScanResult getStations(int index) {
+            return result.stations.get(index);
         }
     }
 
